Boot completion should survive failures in its preliminary work. Today only one exception type is handled during the slot check. Any unchecked exception there, or while country and timeout settings are being refreshed, stops the next boot stage from being scheduled and leaves the pending broadcast unfinished. The slot check and the settings refresh are secondary to that scheduling. Their failures should be logged with a message saying which part went wrong, and scheduling should go ahead. The broadcast should be finished on every path through the main-thread step, even when scheduling itself fails.

The background step has a clear intention, stated in its own comment: a failed slot query is only logged, so that onPostExecute still runs and scheduling and finish() happen either way. The code keeps that promise only for EuiccException4. An unchecked exception passes the catch, and AsyncTask rethrows it from its worker, so onPostExecute never runs. The call to getSlotManager() is weaker still, because it stands before the try and nothing there covers it at all.

The main-thread step has the same gap in a different shape. storeCountrySettings(), setSupportedCountries(context) and updateTimeouts() run unguarded ahead of the scheduling decision, and finish() is simply the last statement. If any of the three refresh calls throws, neither the scheduling nor finish() is reached. That is the wrong priority: a stale timeout is a small problem, while a boot stage that is never scheduled is a large one.

In the background step I move getSlotManager() inside the try and add a second catch for RuntimeException after the existing one. I keep them separate instead of writing a multi-catch, because a multi-catch does not compile if one type is a subclass of the other, and I would have to check how EuiccException4 is declared. Two clauses with the narrower type first are safe in either case. It also lets the known failure keep its present message, while the unchecked one gets a text that covers both checking and handling the slot state, since the header comment says the event is passed to SlotChangeHandler from this same step.

For the settings I use two guarded groups. The two country calls stay together, because setSupportedCountries probably builds on what storeCountrySettings has just saved, and running it after a failed store seems pointless. The timeouts look independent, so they get their own try and are still refreshed when the country part fails. Each group logs its own message, so a log reader can tell which one broke. A single block around all three would be shorter, but it would lose both advantages.

For finish() I want a finally. Wrapping the whole existing body would push the scheduling branches one level deeper for no gain, so the body moves into a private method and onPostExecute becomes a try around that call with finish() in the finally. The old comment insisting that finish() stay the last statement is replaced by one at the new place giving the same reason: it ends the broadcast that the work belongs to, so it has to come after that work.

I deliberately do not catch failures of the scheduling itself. Logging and carrying on there would hide the fact that no next stage is coming. Such an exception still propagates as it does now; the only difference is that finish() is called first. Since an uncaught exception on the main thread normally ends the process anyway, this part is mostly about keeping the broadcast contract correct, and the larger gain is in the guarded steps before it. Errors such as OutOfMemoryError are also left alone, because I catch RuntimeException and not Throwable.

Two examples show the effect. Suppose SlotChangeHandler throws an IllegalStateException for a slot whose presence state is 1. Under the present lines it escapes the background step and nothing is scheduled; under the new ones it is logged as an unexpected failure and onPostExecute runs. Suppose instead that updateTimeouts() throws an IllegalArgumentException. At present the method stops there, with finish() not called. Afterwards "Failed refreshing timeout settings." is logged, the scheduling decision is made, and finish() follows.

Tests should pin down that an unchecked failure in the slot work does not escape the background step, that a failing country refresh still lets the timeouts refresh and the scheduling happen, and that finish() is called exactly once, after scheduling, on the ordinary path. One more case should make scheduling throw and check both that finish() was called and that the exception still comes out. The class header also needs a sentence, since it describes the sequence without saying which failures are tolerated.

@@ -3,6 +3,7 @@
  * step finds the first removable slot and, when its presence state is 1, passes the event to
  * SlotChangeHandler. The main-thread step then clears the retry counters, refreshes country and
  * timeout settings, and schedules the next boot stage. Finishing the broadcast is its last step.
+ * A failure in the slot work or in the settings refresh is logged and does not stop the scheduling.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        EuiccSlotManager slotManager = EuiccApp.instance.getSlotManager();
         try {
+            EuiccSlotManager slotManager = EuiccApp.instance.getSlotManager();
             SlotInfo[] slotInfos = slotManager.getSlotInfos();
             // Only the first removable slot is examined: the method returns as soon as it meets
             // one, whatever that slot's state.
@@ -42,20 +43,44 @@
             // A failed slot query is only logged, so onPostExecute still runs and scheduling and
             // finish() happen either way.
             Logger.getInstance().error(e, "Failed getting physical slot state.");
+        } catch (RuntimeException e) {
+            // The same holds for an unchecked failure, whether it comes from the query or from
+            // SlotChangeHandler: if it escaped, onPostExecute would never run.
+            Logger.getInstance().error(e, "Unexpected failure while checking or handling physical slot state.");
         }
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
+        // Finishing the PendingResult ends the broadcast that the boot work belongs to, so it comes
+        // after that work, and it happens even when the work throws.
+        try {
+            completeBootWork();
+        } finally {
+            this.pendingResult.finish();
+        }
+    }
+
+    private void completeBootWork() {
         final Context context = this.context;
 
         EuiccPreferences.getPreferences().edit().remove("complete_boot_tried_times").apply();
         EuiccPreferences.getPreferences().edit().remove("switch_to_physical_sim_tried_times").apply();
 
-        PhenotypeUpdatedReceiver.storeCountrySettings();
-        PhenotypeUpdatedReceiver.setSupportedCountries(context);
-        PhenotypeUpdatedReceiver.updateTimeouts();
+        // The next boot stage has to be scheduled even if a settings refresh fails, so a failure
+        // here is only logged. Timeouts are still refreshed when the country settings fail.
+        try {
+            PhenotypeUpdatedReceiver.storeCountrySettings();
+            PhenotypeUpdatedReceiver.setSupportedCountries(context);
+        } catch (RuntimeException e) {
+            Logger.getInstance().error(e, "Failed refreshing country settings.");
+        }
+        try {
+            PhenotypeUpdatedReceiver.updateTimeouts();
+        } catch (RuntimeException e) {
+            Logger.getInstance().error(e, "Failed refreshing timeout settings.");
+        }
 
         // There are three outcomes. On first boot, setup-wizard mode is set and complete boot is
         // scheduled. Otherwise, if the euicc_provisioned global setting is missing, complete boot
@@ -71,9 +96,6 @@
                 CompleteBootService.scheduleRetry(context, 2);
             }
         }
-        // This must stay the last statement, because finishing the PendingResult ends the
-        // broadcast that the work above belongs to.
-        this.pendingResult.finish();
     }
 
     final Context context;
